The usage notes state cannot cleanly represent camera models that have never been updated. The constructor lets lastUpdated be null, and equals treats two null values as equal, yet hashCode throws on such a state. Refreshing the state through copy with no update time also throws, even though the update time can legitimately be absent before the first download. The screen also has no way to ask whether the models are out of date. The state should accept "never updated" everywhere, and should be able to report whether an update happened, how old the models are, and whether they are older than a given limit.

The class holds three version strings, an Instant for when camera models were last updated, and the camera models version. The constructor null-checks four of the five fields and leaves lastUpdated unchecked. A comment on the field says so, and equals compares it with the null-aware Intrinsics.areEqual. So the type plainly allows a state whose lastUpdated is null. Two other members that touch the field do not agree with this. hashCode calls lastUpdated.hashCode() directly. copy runs Intrinsics.checkNotNullParameter(newLastUpdated, "lastUpdated") before building the new state.

That mismatch is the cause of the problem. On screen entry the state is refreshed with copy(state.usageNotesState, rxCameraModelsManager.lastUpdateTime(), ...). An update-time accessor like that probably returns nothing until the first download of camera models has happened. In that case copy throws before the screen has any state at all. A state built directly through the constructor with a null time survives until something hashes it, such as a distinct-until-changed check or a set, and then fails with a NullPointerException.

I want null to have one meaning throughout: the camera models have never been updated. With that meaning fixed, the screen also needs a way to ask about freshness. Today the only option is to pull lastUpdated out and redo the null and time arithmetic in each caller. That logic belongs with the state, because lastUpdated is the state's own field.

So I settle the null meaning in the class comment and the field comment. The field comment currently says copy requires the value, and that will stop being true, so it has to change. copy drops its lastUpdated check and keeps the check on newCamerasVersion. Its doc comment currently says both new values must be non-null, so that changes too. The three carried-over version strings are still checked as before. The existing copy calls keep getting exactly what they get today whenever they pass a non-null time. The one difference a caller can notice is that a null time now gives a state instead of an exception.

hashCode lets a null lastUpdated contribute 0. That matches equals, where two null values compare equal, so equal states still hash equally. For any non-null Instant the expression is the same as before, so every existing hash value is unchanged. toString already appends the Instant through StringBuilder.append, which prints "null" for a null value. I leave it alone so its output does not change.

For the new queries, hasCameraModelsUpdate simply tells whether lastUpdated is present. cameraModelsAge(now) returns Duration.between(lastUpdated, now), or null when there was never an update. I considered returning Duration.ZERO for "never updated". That would make a state with no update look perfectly fresh, which is the opposite of the truth, so null is more honest here. When lastUpdated lies after now, for example because of clock skew between the device and the time recorded for an update, the age is clamped to Duration.ZERO instead of going negative. A negative Duration would otherwise pass any "older than" test silently, in a way that is hard to reason about.

isCameraModelsStale(now, maxAge) builds on the age. A missing update counts as stale. Otherwise the models are stale only when the age is strictly greater than maxAge, so an age exactly equal to the limit is still fresh. Both now and maxAge are null-checked with Intrinsics.checkNotNullParameter, in the same style as the rest of the class. The current time is passed in rather than read inside the state. That keeps the value object pure and deterministic, fits a reducer-driven state, and makes it testable without a clock. I use org.threeten.bp.Duration because the file already depends on the threeten backport for Instant. That needs one new import.

Some examples. Take a state with lastUpdated null and camerasVersion "3". Today hashCode throws, and with the change it returns a plain int in which the time contributes 0. Today copy(state, null, "4") throws from the parameter check. With the change it returns a state with the same three version strings, lastUpdated null and camerasVersion "4". For that state, hasCameraModelsUpdate() is false, cameraModelsAge(anyNow) is null and isCameraModelsStale(anyNow, anyLimit) is true.

Now take lastUpdated = 2020-01-01T00:00:00Z and now = 2020-01-08T00:00:00Z. The age is seven days. With maxAge of seven days, compareTo returns 0 and the models are not stale. With maxAge of six days the result is stale. With now = 2019-12-31T00:00:00Z, a day before the update, the age is Duration.ZERO and the models are fresh under any non-negative limit.

A test should pin down several things. The hash of two null-time states must be equal and must not throw, and the hash of a non-null state must match the old formula. copy with a null time must carry the three version strings through, while copy with a null camerasVersion must still throw. Age and staleness need checking in all three cases: never updated, update in the future relative to now, and age exactly at the limit versus one second over it. The reducer and the screen's rendering of the last-updated time probably need a look for null handling, but that work sits outside this class.

@@ -3,12 +3,15 @@
  * last updated and the camera models version. copy keeps the three version strings from the
  * template and replaces the last two, which is how UsageNotesUseCase.reduce refreshes the state on
  * screen entry and on CameraModelUpdated. equals, hashCode and toString cover all five fields in
- * declaration order.
+ * declaration order. lastUpdated is null until the camera models have been updated once; the state
+ * can report whether that has happened, how old the camera models are relative to a given instant
+ * and whether they are older than a given limit.
  */
 package com.bravenex.branevel.fragment.usagenotes;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
 
 public final class UsageNotesState {
@@ -17,7 +20,8 @@
     public final String ipCamCoreVersion;
     public final String braneVelCoreVersion;
     /**
-     * The only field the constructor does not null-check; copy does require it.
+     * The only field that may be null: it stays null until the camera models have been updated
+     * once, and both the constructor and copy accept that.
      */
     public final Instant lastUpdated;
     public final String camerasVersion;
@@ -36,7 +40,8 @@
 
     /**
      * The three version strings carry over unchanged; only lastUpdated and camerasVersion take new
-     * values, and both must be non-null or the checks below throw.
+     * values. newCamerasVersion must be non-null or the checks below throw, while newLastUpdated may
+     * be null to mark camera models that have never been updated.
      */
     public static UsageNotesState copy(UsageNotesState templateState, Instant newLastUpdated, String newCamerasVersion) {
         String braneVelVersion = templateState.braneVelVersion;
@@ -46,19 +51,47 @@
         Intrinsics.checkNotNullParameter(braneVelVersion, "braneVelVersion");
         Intrinsics.checkNotNullParameter(ipCamCoreVersion, "ipCamCoreVersion");
         Intrinsics.checkNotNullParameter(braneVelCoreVersion, "braneVelCoreVersion");
-        Intrinsics.checkNotNullParameter(newLastUpdated, "lastUpdated");
         Intrinsics.checkNotNullParameter(newCamerasVersion, "camerasVersion");
         return new UsageNotesState(braneVelVersion, ipCamCoreVersion, braneVelCoreVersion, newLastUpdated, newCamerasVersion);
+    }
+
+    /**
+     * Whether the camera models have been updated at least once.
+     */
+    public boolean hasCameraModelsUpdate() {
+        return lastUpdated != null;
+    }
+
+    /**
+     * Time elapsed between lastUpdated and now, or null when the camera models were never
+     * updated. An update time after now yields Duration.ZERO rather than a negative age.
+     */
+    public Duration cameraModelsAge(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (lastUpdated == null) return null;
+        if (lastUpdated.isAfter(now)) return Duration.ZERO;
+        return Duration.between(lastUpdated, now);
+    }
+
+    /**
+     * True when the camera models were never updated or were last updated longer ago than
+     * maxAge; an age exactly equal to maxAge still counts as fresh.
+     */
+    public boolean isCameraModelsStale(Instant now, Duration maxAge) {
+        Intrinsics.checkNotNullParameter(maxAge, "maxAge");
+        Duration age = cameraModelsAge(now);
+        if (age == null) return true;
+        return age.compareTo(maxAge) > 0;
     }
 
     @Override
     public int hashCode() {
         // Folds fields in declaration order with multiplier 31; the two middle strings go through
-        // the shared hashScaled helper.
+        // the shared hashScaled helper. A null lastUpdated contributes 0, matching equals.
         int hash = braneVelVersion.hashCode() * 31;
         hash = app.color.StringHelpers.hashScaled(ipCamCoreVersion, hash, 31);
         hash = app.color.StringHelpers.hashScaled(braneVelCoreVersion, hash, 31);
-        hash = (lastUpdated.hashCode() + hash) * 31;
+        hash = ((lastUpdated == null ? 0 : lastUpdated.hashCode()) + hash) * 31;
         return camerasVersion.hashCode() + hash;
     }
 
